Reattaching an existing multimedia row to the form crashes when the row's view still sits in a parent layout. This can be the layout of an earlier form view or the current form layout itself. Android then rejects the view with an IllegalStateException, and the form cannot be shown. Reattaching should work wherever the row currently sits: it should leave its old place and appear once, as the last row of the current form layout, with its title and properties set again. A row that has no parent must reattach as it does today.

When hasComponent is true, invoke casts component to MultimediaComponent, sets its title and properties again, and passes existingView.binding.root to binding.parentLinearLayout.addView. That last call assumes the root view has no parent. Nothing in the branch checks this or makes it so.

Android enforces the assumption. ViewGroup.addView throws an IllegalStateException if the child's parent is not null, even when that parent is the very group it is being added to. The component object outlives a single pass, since it is handed back in for reuse, so its root can easily still belong to something. If the dialog's view has been recreated, the root probably still hangs in the previous parentLinearLayout. If the form is drawn again into the same layout without clearing it, the root is still a child of that layout. Whether the fragment always clears its rows beforehand has to be checked there, but this class does the adding, so it should not depend on that.

Take a row whose root is a child of an old linear layout, while the current parentLinearLayout is empty. Under the present lines, setTitle and setAttributes run and then addView throws, so the new layout stays empty. With the change, the root first leaves the old layout, then gets its title and properties, and addView succeeds. The old layout has lost the row, and the current one has it as its only child.

The second example is a current layout that holds a text row, the multimedia row and a date row, in that order. Today, reattaching the multimedia row throws here as well. With the change, the children become text, date, multimedia. I considered leaving the row where it is when its parent is already the right layout, but addView without an index means that each reattached row goes to the end. If the other rows are re-added in the same way, which is probably so, moving every row to the end restores the order of the form definition. A row that stayed put could end up ahead of rows that belong before it.

The removal goes directly after the cast, before setTitle and setAttributes, rather than just before addView. In the case that works today, the root has no parent while its title and properties are being set. Detaching first gives the other cases that same state, so a property that changes visibility does not act on a row inside a layout it is about to leave. The cast itself stays as it is: a null component still throws NullPointerException and one of another type ClassCastException, because that is a separate mistake by the caller and building a replacement here would raise questions about registration.

Calling removeView alone is not quite enough. If the old parent has a LayoutTransition, removing a child can start a disappearing animation, and the child keeps its parent reference until that animation ends. addView would then still fail. The same state can arise before this code runs, if the rows have just been cleared with an animation: the root is no longer a child, yet its parent is still set. Calling endViewTransition on the old parent after removeView releases the view in both situations. When no transition is running, the call does nothing to the row.

The parent property is typed as ViewParent, which has no removeView, so I use a safe cast to ViewGroup and return early if it yields null. That covers the ordinary case of a row without a parent, which then goes through exactly the same calls as today. The view keeps its LayoutParams when it is removed, so addView reuses them and the row does not lose its margins or size.

I put these steps in a small private function next to invoke, because the reason for the second call needs a comment and would clutter the branch. The only new import is ViewGroup. The constructor and the signature of invoke stay the same, so the form dialog fragment that constructs this class needs no change. Block rules are still registered only on first build, since the reattach branch gains no such call. The header comment describes the reattach steps, so it has to mention the detaching too.

A test should reattach a component whose root sits in a different layout and check that the old layout has lost it and the current one holds it once. A second test should start with the root between two other children of the current layout and expect it last, with the child count unchanged. A third should cover a root without a parent, and a fourth an old parent with a LayoutTransition in a visible window, because that is the case that removeView alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Builds or reattaches the multimedia row of the form dialog for a multimedia layout definition.
- * An existing MultimediaComponent gets its title and properties again and is added back to the
- * parent linear layout. Otherwise a new component is created from the layout's id, typeName and
+ * An existing MultimediaComponent is taken out of any parent its root view still has, gets its
+ * title and properties again and is added back as the last row of the parent linear layout.
+ * Otherwise a new component is created from the layout's id, typeName and
  * hideOnInit flag and given the same title and properties. It is then counted as hidden if it
  * starts invisible, appended to viewComponentList with the current language, and has its block
  * rules passed to the view model. No theme or tooltip is applied, and isChecked is not read.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
+import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.MultimediaComponent
@@ -26,6 +28,9 @@
             true -> {
                 // Throws ClassCastException when component is null or of another component type.
                 val existingView = component as MultimediaComponent
+                // Detached before the title and properties are set, so that they never act on a
+                // row inside a layout it is about to leave.
+                detachFromCurrentParent(existingView)
                 // The cast smart-casts layout to Layouts.Multimedia, which the following
                 // layout.properties accesses rely on.
                 existingView.setTitle(
@@ -33,6 +38,8 @@
                     layout.properties.required
                 )
                 existingView.setAttributes(layout.properties)
+                // Always added at the end, even if the row was already in this layout, so that
+                // rows reattached one after another keep the order of the form definition.
                 binding.parentLinearLayout.addView(existingView.binding.root)
             }
 
@@ -73,4 +80,18 @@
             }
         }
     }
+
+    /*
+     * Takes the component's root view out of the layout that still holds it, which may be the
+     * layout of an earlier form view or the current one. addView throws IllegalStateException
+     * for a view that has a parent. Does nothing when the root view has none.
+     */
+    private fun detachFromCurrentParent(component: MultimediaComponent) {
+        val row = component.binding.root
+        val currentParent = row.parent as? ViewGroup ?: return
+        currentParent.removeView(row)
+        // With a LayoutTransition, a removed view keeps its parent until the disappearing
+        // animation ends. Ending the transition here releases the view at once.
+        currentParent.endViewTransition(row)
+    }
 }
